When a link is given a different shape, the old shape is only released. If something else keeps that shape alive, it still points back at the link it no longer belongs to, and its later changes can still reach that link. Disposing of the link does clear that pointer, so the two ways of letting a shape go disagree. The old shape is also released before the new one is secured, which is unsafe when the old one holds the new one. Replacing a shape should be as complete as disposing of the link, and safe in that case. Setting the current shape again must still do nothing.

There are two places where a link lets go of a shape, and they do different things. In dispose, the link checks whether shape.link is still itself, clears it if so, and then releases the shape. In setShape, the old shape is released and the field is set to null, but shape.link is never looked at. The reference count comes out right in both cases; the back reference comes out right only in dispose.

That matters whenever the old shape outlives the swap. RoundRect and Triangle fetch their link with getLink and call methods such as selectedChanged or ratioChanged on it. The base link ignores these calls, but DrawingAnchor and SlidePlaceholder extend it and may well react to them. A shape that has been swapped out would then be telling a link about changes that no longer concern it.

Take a link L holding shape A, where A has a count of 2 because a drawing also holds it, and A.link is L. I call setShape(B), with B at a count of 1. Under the present lines A drops to 1, B rises to 2, L.shape is B, and A.link is still L. Under the new lines the counts and L.shape are the same, but A.link is null. That single value is the main thing I want to change.

There is a worse end to the same story. The back reference is cleared in dispose without any release, so it looks like an uncounted pointer. If L is later disposed of while holding B, dispose only examines B.link. A keeps pointing at L after L has been disposed of, and nothing in the link remembers A any more. The swap is the last moment at which L can still tidy this up.

The second problem is the order inside setShape. The old shape is released first and the new one is retained afterwards. Suppose the old shape is a container G with a count of 1, held only by L, and the new shape B has a count of 1, held only by G. Today G goes to 0, which probably disposes of it and releases B to 0 as well, and only then does value.retain() run on a shape that is already finished. If I retain first, B goes to 2, G goes away and takes one reference with it, and B stays at 1, owned by L.

I want one routine that does the whole hand-over: remember the previous shape, store the next one, clear the previous back reference if it is still this link, then release the previous shape. I make it a private method, replaceShape, which takes a shape that has already been retained, or null. Both setShape and dispose then go through it. Copying the back reference check into setShape would fix the first symptom, but it would leave two copies of the rule, and those could come to differ.

The obvious shortcut is for dispose to call setShape(null). I decide against it because setShape is public and can be overridden, and a subclass version could then run in the middle of disposal, which does not happen today. A private method has no such side door. The method also has to accept a link that holds no shape, since dispose may run on one that never received any; in that case it stores null and touches nothing else.

The condition on the back reference stays exactly as dispose has it. If a caller has already handed A to another link M, so that A.link is M, then swapping A out of L must not wipe M's claim. The comparison with this covers that. I also clear the pointer before the release, because the release may be the one that ends the shape, and I should not write to it afterwards.

Storing the next shape before releasing the previous one has a small visible effect. If the release leads to code that asks this link for its shape, that code now gets the new shape, or null during dispose, where today it gets the shape that is being released. I think that is the better answer, since the outgoing shape should not be picked up again at that point. The guard in setShape stays, so passing the current shape again changes neither its count nor its back reference.

What I do not do is set the back reference of the incoming shape. Today setShape leaves value.link alone, so whoever builds the pair probably sets it, and some callers may link in one direction on purpose. Changing that would be a separate decision. A null link on the old shape should be nothing new for the shape classes, because dispose already leaves shapes in that state, but it still has to be checked that RoundRect and Triangle test the result of getLink before using it.

Two neighbouring spots belong to the same cleanup. The constructor writes null to shape twice before anything could have set it; with those gone, the class assigns the field in one place only. In unlink, the shape is tested for null twice in a row before it is retained. I keep the retain, detach, release sequence and the final release() exactly in order, drop the inner test, and say why the retain is there: detach may lead back to setShape, which gives up the link's own reference.

Tests should pin down the swap with A alive elsewhere, expecting A.link to be null and the counts to be 1 and 2. They should repeat it with A.link pointing at another link and expect that to survive. They should cover the container case, where the new shape must still be alive with a count of 1, and setShape(null), which must clear the back reference too. Setting the same shape twice should leave its count and its link untouched, and disposing of a link without a shape should pass quietly.

@@ -4,6 +4,10 @@
 
 /**
  * Links an owning value to a shape.
+ * <p>
+ * The link holds a counted reference to its shape. The shape may point back to the link through its
+ * own link field, and that back reference is not counted. Whenever this link lets go of a shape,
+ * it gives up both: the back reference is cleared and the counted reference is released.
  */
 public class ShapeLink extends BaseValue {
 	/**
@@ -11,7 +15,8 @@
 	 */
     public BaseValue owner;
     /**
-     * The linked shape.
+     * The linked shape, retained by this link, or null. Use setShape to change it, so that the
+     * previous shape is let go properly.
      */
     public EngineObject shape;
 
@@ -20,11 +25,8 @@
      * @param instance owning value
      */
     public ShapeLink(BaseValue instance) {
-    	owner = null;
-    	shape = null;
     	// Only the owner is set here. The shape stays null until setShape is called.
     	owner = instance;
-    	shape = null;
     }
 
     /**
@@ -39,31 +41,28 @@
 
     	EngineObject s = getShape();
     	if (s != null) {
-    		if (s != null) {
-    			// The shape is retained before detach is called on it. This link then releases
-    			// itself at the end, whether or not a shape was set.
-    			s.retain();
-    		}
+    		// The shape is retained across detach, because detach may lead back to setShape, which
+    		// gives up the reference held by this link.
+    		s.retain();
     		s.detach(source);
     		s.release();
     	}
 
+    	// This link releases itself whether or not a shape was set.
     	release();
     }
 
     /**
-     * Change the shape.
-     * @param value new shape
+     * Change the shape. The previous shape is released and no longer points back to this link.
+     * The back reference of the new shape is left as it is.
+     * @param value new shape, or null to leave this link without one
      */
     public void setShape(EngineObject value) {
-		// Passing the current shape again does nothing, so its count is not changed twice. The old
-		// shape is released before the new one is retained.
+		// Passing the current shape again does nothing, so its count is not changed twice. The new
+		// shape is retained before the old one is released, because the old shape may hold the
+		// only other reference to it.
 		if (shape != value) {
-	        if (shape != null) {
-	        	shape.release();
-	            shape = null;
-	        }
-	        shape = (EngineObject) (value != null ? value.retain() : null);
+	        replaceShape((EngineObject) (value != null ? value.retain() : null));
 		}
 	}
 
@@ -73,6 +72,26 @@
      */
     public EngineObject getShape() {
     	return shape;
+    }
+
+    /**
+     * Put another shape in place of the current one and let go of the current one.
+     * @param next shape that is already retained for this link, or null
+     */
+    private void replaceShape(EngineObject next) {
+    	// The field is changed first, so that code reached through the release below already sees
+    	// the new state.
+    	EngineObject previous = shape;
+    	shape = next;
+
+    	if (previous != null) {
+    		// The back reference is cleared only while it still points to this link. The shape may
+    		// have been given to another link in the meantime.
+    		if (previous.link == this) {
+    			previous.link = null;
+    		}
+    		previous.release();
+    	}
     }
 
     /**
@@ -98,15 +117,7 @@
      */
     @Override
     public void dispose() {
-        if (shape != null) {
-        	// The shape's back reference is cleared only while it still points to this link.
-        	if (shape.link == this) {
-        		shape.link = null;
-        	}
-            if (shape != null) {
-            	shape.release();
-                shape = null;
-            }
-        }
+        // setShape is not used here, because a subclass may override it.
+        replaceShape(null);
     }
 }
